In `content`, the code that prepares the arguments for the confirm button is harder to follow than it should be. The button state depends on a doubly negated condition. The remembered click action is built inline from an untyped mutable variable, inside its own replaceable group. Make both easy to read and check, without changing what is emitted, remembered or passed to `ActionButton`.

Before calling `ActionButton.show`, `content` works out two things inline. The first is `buttonState`, chosen by `!isEnabled.value() && !isLast.value()`. The second is the click action, which needs a whole replaceable group. That group opens with key -1726642366, checks `changedInstance(onClick)`, reads `rememberedValue()` into a `var`, possibly overwrites it with a new `IbanBnrConfirmClick`, casts it under a suppression and closes the group. The variable first holds whatever the slot contained and later the action itself, so a reader has to track which one it is. The inline group also sits just above the comment about the four closings, which makes the group pairing harder to check than it needs to be.

I move the remembering into a private function, `rememberConfirmAction`, which opens and closes its group itself and returns `() -> Unit`. `content` is then left with one line for the action, and the group in the helper can be checked for balance on its own. Inside the helper, the slot content and the chosen value get separate `val`s. I keep the cast on the chosen value instead of relying on the static type of `IbanBnrConfirmClick`, because that class is probably a function type but I would have to check it. A call to the `remember` composable is not a good fit here, because this code drives the `Composer` by hand and a different call could change the group and slot layout.

The composer calls are order-sensitive. `changedInstance` has to run before `rememberedValue`, because each of them moves through the slots, so the helper keeps that order and says so in a comment. The group key stays the same, the helper opens no extra group, and there is no early return that could skip `endReplaceableGroup`. On a first composition the slot yields `Composer.Empty`, so both forms create a wrapper and store it. On a recomposition with the same `onClick` instance, `changedInstance` is false and both forms return the stored wrapper. With a new `onClick` instance, both forms replace it.

For the button state I swap the branches, so the condition becomes `isEnabled.value() || isLast.value()` and selects `Alternate`. With `isEnabled` false and `isLast` true, the present condition is false and gives `Alternate`, while the new one is true and also gives `Alternate`. With both flags false, both forms give `Default`. Short-circuiting is preserved too: when `isEnabled` is true, neither form reads `isLast`, so the set of state reads during composition does not change. The comment above the expression remains correct.

A test should cover the four flag combinations, with `Default` only for false and false. It should also recompose twice with the same `onClick` and check that `ActionButton` receives the same action instance, then pass a different `onClick` and check that a new instance arrives and that a click reaches the new callback.

@@ -123,21 +123,8 @@
         // The button is Default only when both flags are false. For example, enabled false and
         // isLast true gives Alternate, and enabled true gives Alternate whatever isLast is.
         val buttonState: ButtonState =
-            if (!isEnabled.value() && !isLast.value()) ButtonState.Default else ButtonState.Alternate
-
-        composer.startReplaceableGroup(-1726642366)
-        // The wrapper is rebuilt only when onClick is a different instance or nothing is stored
-        // yet. Otherwise the remembered wrapper is reused, so the button gets the same action
-        // object.
-        val changedInstance = composer.changedInstance(onClick)
-        var onConfirm = composer.rememberedValue()
-        if (changedInstance || onConfirm == Composer.Empty) {
-            onConfirm = IbanBnrConfirmClick(onClick)
-            composer.updateRememberedValue(onConfirm)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val confirmAction = onConfirm as () -> Unit
-        composer.endReplaceableGroup()
+            if (isEnabled.value() || isLast.value()) ButtonState.Alternate else ButtonState.Default
+        val confirmAction = rememberConfirmAction(composer)
         ActionButton.show(confirmLabel, buttonModifier, buttonState, confirmAction, composer, 48, 0)
 
         // These four closings undo, in reverse order, the content group, the node, and the two
@@ -149,6 +136,26 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the click action for the confirm button. The wrapper is rebuilt only when onClick is
+     * a different instance or nothing is stored yet, so the button otherwise gets the same object.
+     */
+    private fun rememberConfirmAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1726642366)
+        // Both calls move through the composer's slots, so their order must not change.
+        val changedInstance = composer.changedInstance(onClick)
+        val remembered = composer.rememberedValue()
+        val current = if (changedInstance || remembered == Composer.Empty) {
+            IbanBnrConfirmClick(onClick).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        @Suppress("UNCHECKED_CAST")
+        val confirmAction = current as () -> Unit
+        composer.endReplaceableGroup()
+        return confirmAction
     }
 
     private companion object {
